A quick double tap on a bottom-bar entry that opens a dialog is handled twice, so the host dialog can stack on itself and the tap is reported twice. For entries 200, 201, 203 and 212, a second tap on the same entry within half a second should do nothing, including no stat report. Slower taps, and taps on other entries, should work as now.

onEntryClick goes straight into its switch, so each tap is acted on however soon it follows the previous one. Entry 203 shows the cost best: it sends report 5007, and if isActivityAlive() and onBackPressed(true) both pass, it builds a new AudioHostBottomDialog, stores it in audioHostBottomDialog and shows it. Nothing there asks whether one has just been opened. Entry 212 likewise calls showPetDialog(false) and sends report 1653 on each tap. The window for a second tap is real, because showing a dialog through a fragment manager normally takes effect a little later, and until then the bar can probably still be touched.

Take two taps on 203 at 0 ms and 120 ms, with both checks passing each time. Today that gives two 5007 reports and two dialogs, and the field keeps only the second, so the first can no longer be reached through it. With the new gate, the tap at 0 ms is recorded and handled, and the one at 120 ms returns before the switch: one report, one dialog. Taps at 0 ms and 700 ms are both handled, before and after, since 700 ms lies outside the 500 ms window.

I could instead test audioHostBottomDialog for an existing instance, but that only helps 203 and needs to know when the dialog has gone away. Looking it up by its tag would probably miss a show that is still pending. A time check at the top of onEntryClick covers all four dialog entries with one rule. I limit it to 200, 201, 203 and 212, because the others have no dialog of their own to stack, or at least not clearly, and their reports should stay as they are. ChatFraAudioUplive constructs the listener and assigns it to entryManager.listener; the constructor does not change, so that keeps working.

The record holds the last accepted id and its System.nanoTime(), compared by subtraction so that a change of wall clock has no effect. Ignored taps do not move the timestamp, so steady tapping cannot lock an entry out. A different dialog entry is always let through and becomes the new record, which means 203, 200, 203 in quick succession all pass; I accept that, as those are distinct choices. One cost remains: if onBackPressed(true) returns false on the first tap of 203, an immediate second tap is still ignored and the user has to wait out the half second.

The comment on 203 says the report goes out on every tap, which stops being true, and the one on 212 says "every case", which needs narrowing. A test should pin down that a fast repeat of 203 yields one report and one dialog, that a repeat after the window is handled, that 203 followed at once by 212 handles both, and that fast repeats of an entry outside the four, such as 32, all go through.

@@ -23,7 +23,14 @@
 
 public class AudioUpliveEventListener implements BottomEntryView.EntryListener {
 
+    // A second tap on the same dialog entry within this window (half a second) is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
     public final ChatFraAudioUplive audioUplive;
+
+    // Id and System.nanoTime() of the last dialog tap that was let through. -1 is no dialog entry.
+    private int lastDialogEntryId = -1;
+    private long lastDialogTapNanos;
 
     public AudioUpliveEventListener(ChatFraAudioUplive activity) {
         this.audioUplive = activity;
@@ -109,8 +116,32 @@
     public void onEntryShown(int id) {
     }
 
+    // Only entries that open a dialog are checked. An ignored tap does not extend the window, and
+    // a tap on a different dialog entry is always let through.
+    private boolean isRepeatedDialogTap(int id) {
+        switch (id) {
+            case 200:
+            case 201:
+            case 203:
+            case 212:
+                break;
+            default:
+                return false;
+        }
+        long now = System.nanoTime();
+        if (id == lastDialogEntryId && now - lastDialogTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastDialogEntryId = id;
+        lastDialogTapNanos = now;
+        return false;
+    }
+
     @Override
     public void onEntryClick(int id) {
+        if (isRepeatedDialogTap(id)) {
+            return;
+        }
         switch (id) {
             case 32:
                 audioUplive.showLiveMusicList();
@@ -139,9 +170,9 @@
                 break;
             case 203:
                 StatReporter.reportActivity(5007);
-                // Report 5007 goes out on every tap, before the alive and back-press checks. The
-                // dialog is built only when both checks pass, and the new instance replaces
-                // whatever audioHostBottomDialog held.
+                // Report 5007 goes out on every tap that is not an ignored repeat, before the alive
+                // and back-press checks. The dialog is built only when both checks pass, and the
+                // new instance replaces whatever audioHostBottomDialog held.
                 if (audioUplive.isActivityAlive() && audioUplive.onBackPressed(true)) {
                     audioUplive.audioHostBottomDialog = new AudioHostBottomDialog(new AudioHostBottomListener(audioUplive));
                     audioUplive.audioHostBottomDialog.show(audioUplive.getChildFragmentManager(), "AudioHostBottomDialog");
@@ -159,7 +190,7 @@
             case 212:
                 // The pet dialog opens before the availability check. The red-dot reset and the
                 // quick-entry refresh run only for an available pet, while report 1653 is sent in
-                // every case.
+                // either case, once a tap gets this far.
                 audioUplive.showPetDialog(false);
                 if (audioUplive.isPetAvailable()) {
                     audioUplive.resetPetConfigRedDot();
